SignatureServiceProvider.provideService takes a signature URL, but only the first call's URL has any effect. Every later call gets the first service back, so an app that switches to another signature server in the same process keeps sending requests to the old one, with no sign that the new URL was ignored. Callers should get a service that talks to the URL they pass, and asking again for the same URL should still return the same instance. The TLS material should still be loaded only once, and calls from several threads must be safe.

provideService has a signature that promises more than it does. It accepts a context and a signatureUrl, but its first statement is a check on cachedService that returns whatever is stored there. After one successful call, signatureUrl is never read again. The comment above the check says so openly, and the file header says the same about arguments passed later. The behaviour is therefore known, but a caller has no way to notice it from the outside.

The cause is that cachedService is a single nullable field. It records that some service exists, not which URL it belongs to. The base URL is fixed inside the Retrofit object when the service is built, because baseUrl(signatureUrl) is part of the builder chain. A service built for one server cannot be pointed at another afterwards, so a different URL needs a different service.

Take two valid base URLs, A and B, used in one process. Today provideService(context, A) builds a service for A and stores it. provideService(context, B) then finds cachedService set and returns the service for A, and every request meant for B goes to A. With services stored by URL, the second call finds nothing under B, builds a service with B as its base URL and stores it. A third call with A returns the first instance again, exactly as it does now.

The smallest fix would be to remember the last URL beside cachedService and rebuild when it differs. I decide against that, because a caller that alternates between A and B would rebuild on every call, and two parts of the app holding services for the same URL could end up with different instances. A map from signatureUrl to SignatureService has neither problem and is hardly more code. The number of different URLs in one process is probably very small, so I see no need to evict entries.

The HTTP client needs more thought than the map. createHttpClient currently puts everything into one builder: the socket factory, the timeouts, the UserAgentInterceptor and a hostname verifier. Only the verifier depends on signatureUrl, because it captures the host parsed from that URL. If I kept the function as it is and simply called it once per URL, each service would get a complete client of its own, with its own connection pool and its own dispatcher threads.

OkHttp already has an answer for this. newBuilder on an existing client carries over its configuration and shares its connection pool and dispatcher, so a derived client is cheap. I therefore split the function in two. createBaseClient builds and keeps the part that is the same for every URL, and createHttpClient derives a client from it and sets the verifier for the requested URL. The interceptor is registered on the base client only, so each derived client carries it exactly once.

The verifier itself must keep its behaviour. It passes the host of the configured URL to verifyHostname, along with the host OkHttp supplies and the session. For a service built for B, the captured host has to be the host of B, which is why the verifier belongs on the derived client and not on the base client. Since each derived client carries its own verifier, OkHttp does not reuse a connection opened for one service in another, even though the pool is shared.

Parsing the host moves into a small function, hostOf, because the mutable host variable and its finalHost copy exist only to get the value into the lambda. The rule stays the same: a URL that java.net.URL rejects with MalformedURLException yields null, and that null is what the verifier receives. In practice Retrofit checks the base URL earlier in the chain, so a string without a scheme fails there before the client is created.

That early check leads to a second visible difference. Suppose the first call passes A and a later call passes the string "signature/", which has no scheme. Today the later call returns the service for A without complaint. With services kept by URL, the string reaches baseUrl, and Retrofit throws an IllegalArgumentException, as it already does when such a string comes in the first call. The same holds for a base URL whose path does not end in a slash. I think failing is right, because the old result was a working service for the wrong server, and I state it in the documentation comment.

Threads matter more with a map than with a single field. Two threads racing on cachedService could at worst build two services and keep one of them. Two threads writing to an ordinary mutable map can corrupt it, and here they could also build two base clients. I mark provideService as synchronized, which locks the object and covers the map, the base client and the other cached fields, since the private builders are reached through provideService. A concurrent map would protect only the services and not the base client.

The cost of the lock is small. Once a service exists, a call does one map lookup under an uncontended lock. The slow case is the very first call, which sets up the TLS configuration, and making a second caller wait for that is better than doing the work twice. A later call for a new URL only derives a client and builds a Retrofit service.

The context argument keeps its present role. It is used to build the base client and is not consulted again once that client is stored, so a second context passed with a new URL has no effect. That is acceptable, because the context is there to load the TLS material, which is the same for every URL. An entry in the map is written only after create has returned a service, so a call that throws leaves nothing under its URL, and the existing RuntimeException for a null service stays in place.

I use the URL string as the key exactly as it is passed. Two spellings of one address, for example with and without the trailing slash after the host, then produce two services for the same server. That costs one extra Retrofit object and sends requests to the same place, so normalising the key is not worth a second parsing rule that would have to agree with Retrofit's. One UserAgentInterceptor instance now serves all derived clients; it probably holds no state per client, but I should check that.

A test should pin down four things. Two calls with the same URL return the same instance, and calls with A, B and A again return one instance for A and another for B. Requests made through the service for B must arrive at B, which two local mock servers can show. A malformed URL after a successful call must throw, and the next call with A must still return the original service. Finally, several threads asking for one URL at the same moment should all receive the same instance. The header and the comments that describe the old single service need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit SignatureService over an OkHttp client whose TLS setup uses a PKCS12 key store
  * from one raw resource and an X.509 certificate from another. provideService builds the client
- * through createHttpClient, which takes its socket factory from createSocketFactory; that factory
- * combines createKeyManagers and createTrustManagers. The client is then paired with the first
- * trust manager. Service, socket factory and trust managers are kept in object fields and are
- * reused by later calls once set, so arguments passed after that point are ignored.
+ * through createHttpClient, which derives it from the client of createBaseClient and adds the
+ * hostname check for the requested URL. The base client takes its socket factory from
+ * createSocketFactory, which combines createKeyManagers and createTrustManagers, and is paired
+ * with the first trust manager. Base client, socket factory and trust managers are built once and
+ * reused by later calls, whatever context those pass. Services are kept per URL.
  */
 package app.signature.provider
 
@@ -33,7 +34,12 @@
 
 object SignatureServiceProvider {
 
-    private var cachedService: SignatureService? = null
+    // One service per signatureUrl, keyed by the string exactly as the caller passed it. Like the
+    // other cached fields, it is only touched while provideService holds the lock on this object.
+    private val cachedServices = mutableMapOf<String, SignatureService>()
+
+    // Shared by the clients of all services, see createHttpClient.
+    private var cachedBaseClient: OkHttpClient? = null
     private var cachedSocketFactory: SSLSocketFactory? = null
     private var cachedTrustManagers: Array<TrustManager>? = null
 
@@ -106,7 +112,14 @@
         }
     }
 
-    private fun createHttpClient(context: Context,  signatureUrl: String): OkHttpClient {
+    /**
+     * Builds, once, the client with everything that is the same for every service URL: TLS setup,
+     * timeouts and the user agent. It has no hostname check for a configured URL yet, so services
+     * must use the client from createHttpClient and never this one.
+     */
+    private fun createBaseClient(context: Context): OkHttpClient {
+        cachedBaseClient?.let { return it }
+
         val socketFactory = createSocketFactory(context)
 
         // OkHttp takes the X509TrustManager together with a custom socket factory. If
@@ -125,23 +138,34 @@
             connectTimeout(30L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(30L, TimeUnit.SECONDS)
-            // A malformed signatureUrl leaves host null, and that null is what the verifier
-            // receives.
-            var host: String? = null
-            try {
-                host = URL(signatureUrl).host
-            } catch (e: MalformedURLException) {
-            }
-
-            val finalHost = host
-            // The verifier checks the session certificate against the host of the configured URL,
-            // not against the host OkHttp reports for the connection.
-            hostnameVerifier { host, session ->
-                verifyHostname(finalHost, host, session)
-            }
         }
         builder.addInterceptor(UserAgentInterceptor())
-        return builder.build()
+        return builder.build().also { cachedBaseClient = it }
+    }
+
+    // A malformed signatureUrl gives null, and that null is what the verifier receives.
+    private fun hostOf(signatureUrl: String): String? {
+        return try {
+            URL(signatureUrl).host
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Derives the client for one service URL from the base client. newBuilder keeps the socket
+     * factory, timeouts and interceptor, and shares the connection pool and the dispatcher.
+     */
+    private fun createHttpClient(context: Context, signatureUrl: String): OkHttpClient {
+        val configuredHost = hostOf(signatureUrl)
+
+        // The verifier checks the session certificate against the host of the configured URL,
+        // not against the host OkHttp reports for the connection.
+        return createBaseClient(context).newBuilder()
+            .hostnameVerifier { host, session ->
+                verifyHostname(configuredHost, host, session)
+            }
+            .build()
     }
 
     // Verifica o certificado da sessão contra o host da URL configurada
@@ -152,12 +176,17 @@
 
 
     /**
-     * API on top of an OkHttp client.
-     */
+     * API on top of an OkHttp client, talking to the given signatureUrl.
+     *
+     * Calls with the same URL return the same instance, and a new URL gets a service of its own.
+     * The context is only used until the TLS setup has been loaded; later calls reuse that setup.
+     *
+     * @throws IllegalArgumentException if signatureUrl is not a valid Retrofit base URL, also when
+     * services for other URLs already exist.
+     */
+    @Synchronized
     fun provideService(context: Context, signatureUrl: String): SignatureService {
-        // Once a service is cached, later calls return it regardless of the context or URL they
-        // pass.
-        cachedService?.let { return it }
+        cachedServices[signatureUrl]?.let { return it }
         val gson = GsonProvider.gson
         return Retrofit.Builder()
             .baseUrl(signatureUrl)
@@ -165,7 +194,7 @@
             .client(createHttpClient(context, signatureUrl))
             .build()
             .create(SignatureService::class.java)
-            ?.also { cachedService = it }
+            ?.also { cachedServices[signatureUrl] = it }
 
             ?: throw RuntimeException("SignatureService must no be null")
     }
